The audio stand-ins in the translation screen tests do far more work than the tests need. Each microphone read rebuilds its sound one sample at a time, even long after the voice has ended and only quiet is left. Everything the app plays is also kept in memory under a lock, though the tests only ask whether anything was played. Make both paths cheap for as long as a recording runs. The sound delivered, its pacing and every existing check must stay as they are, and the exact bytes the microphone delivers should be checked.

Two pieces of this test class sit on the audio path and run for as long as the app records or plays. One is the microphone source installed by phoneHears, whose readInByteArray is called for every chunk the app records. The other is the speaker listener, which is called for every chunk the app writes to an AudioTrack. Both do work in proportion to the sound passing through, and most of that work serves nothing the tests look at.

In the source, each read loops over size / 2 samples. Every turn compares at with pcm.size, picks a sample or 0, advances the index, and stores two bytes with a conversion and a shift. The sample array never changes during a recording, so the same conversion could be done once, before the first read. The quiet tail is the more wasteful part: once the samples run out, each read still goes through the full loop only to write zeros.

The utterance shows the scale. It has 48000 samples, which is 96000 bytes. A 3200-byte read turns the present loop 1600 times, and thirty such reads use up the utterance. The thirty-first read, and every one after it, still turns the loop 1600 times although nothing is left to convert. With the bytes laid out beforehand, an early read is one array copy of 3200 bytes and a late read is one fill of 3200 bytes.

The listener's cost is of another kind. It takes a lock and appends the whole chunk to a ByteArrayOutputStream, which has to grow and recopy its contents as playback goes on. The check on the spoken translation only asks whether the size is above zero, so the content is carried for nothing. A running byte count answers the same question. Because writes may arrive from another thread, I want that count to be an AtomicLong, which makes the explicit lock unnecessary while the waiting test still sees the latest value.

For the conversion I use a little-endian ByteBuffer and put the samples through its short view. That gives low byte first, exactly as the two toByte stores do now, and it is standard library code. I could keep the loop and merely add a shortcut for the quiet part, but the voiced reads would then still convert sample by sample. The opposite extreme, laying out the trailing quiet as well, does not work because the source has no end: the app decides how long it listens, so quiet must be produced per read.

The index changes meaning and needs care. Today at counts samples and keeps counting past pcm.size. In the new form it counts bytes and stops at bytes.size, so the remaining length is never negative and the copy is never asked for a negative count. At the very end the copy length is 0 with the start index equal to the array length, which System.arraycopy accepts. The index also stays even, since the byte array has an even length and every read covers whole samples.

An odd size has to keep its present treatment. The loop handles size / 2 samples and the method returns size / 2 * 2, so the last odd byte of the request is left untouched. I compute that rounded length first and use it for the copy, the fill and the return value. The sleep of size / 320 ms stays where it is: it sets the ten-times pace, and removing it would change how much sound arrives between two clicks instead of saving useless work.

A small example pins this down. Take the samples -1, 258 and 5, and a buffer of eight bytes all set to 7. Reading 5 bytes at offset 1 returns 4 under the present lines and leaves 7, -1, -1, 2, 1, 7, 7, 7. Reading 6 bytes at offset 0 then returns 6 and leaves 5, 0, 0, 0, 0, 0, 7, 7. A further read of 8 bytes gives eight zeros. The new code gives the same three results: it copies 4 bytes, then copies 2 and fills 4, then fills 8.

I want those three reads asserted, because a slip in byte order or in the switch from voice to quiet would otherwise show only as a confusing timeout on a bubble. For that the source must be reachable without installing it, so it gets its own private function, and phoneHears just hands the result to ShadowAudioRecord. The assertions fit in the dialogue test right before the phone is made to hear the utterance, on a separate instance, so the instance the app reads still starts from its first sample.

One subtle difference is that the samples are now copied when the source is created, so later changes to the array would no longer be heard. The dialogue test passes a fresh utterance straight in, so this has no effect there. The comments that speak of gathered audio, write order and the lock on played stop being true, and they have to describe a count instead. I expect the saving per read to be modest next to the sleep, but it applies to every chunk, and the memory held for playback no longer grows at all.

@@ -2,7 +2,7 @@
  * Drives the translation screens end to end under Robolectric. Each test connects GlassesStandIn
  * through GlassesFixture, opens MainActivity, clicks a home tile and builds the screen that the
  * click started. Phone audio comes from a ShadowAudioRecord source set by phoneHears, and glasses
- * audio comes from glasses.speak. Anything the app plays is gathered in played through a
+ * audio comes from glasses.speak. The bytes the app plays are counted in played through a
  * ShadowAudioTrack listener. Server calls go to the gateway of BackendJobsTest.server, except in
  * two tests that point it at an address giving no speech key. setUp and tearDown reset the static
  * state these paths share.
@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowToast
-import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.sin
 
 /** Live translation from the phone's microphone, and the two-way dialogue with the glasses. */
@@ -53,16 +55,16 @@
     private lateinit var glasses: GlassesStandIn
     private lateinit var main: MainActivity
     /**
-     * Every PCM byte the app writes to an AudioTrack during the test, in write order; a nonzero
-     * size is how the tests see that a translation was spoken.
-     */
-    private val played = ByteArrayOutputStream()
+     * How many PCM bytes the app has written to an AudioTrack during the test; a nonzero count is
+     * how the tests see that a translation was spoken, so the sound itself is not kept.
+     */
+    private val played = AtomicLong()
     /**
      * Registered statically with ShadowAudioTrack in setUp and removed in tearDown, since
-     * otherwise it would keep receiving audio after this test; the lock on played guards writes
-     * that may come from another thread.
-     */
-    private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(played) { played.write(data) } }
+     * otherwise it would keep receiving audio after this test; played is atomic because writes
+     * may come from another thread.
+     */
+    private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played.addAndGet(data.size.toLong()) }
 
     @Before
     fun setUp() {
@@ -106,28 +108,30 @@
     private fun utterance() = ShortArray(48000) { i -> if (i < 24000) (8000 * sin(i * 0.12)).toInt().toShort() else 0 }
 
     /** The phone's microphone hears [pcm], then quiet, ten times faster than real time. */
-    private fun phoneHears(pcm: ShortArray) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-        // Index of the next sample to hand out; it counts on past pcm.size, and every sample from
-        // there on is 0.
+    private fun phoneHears(pcm: ShortArray) = ShadowAudioRecord.setSource(microphone(pcm))
+
+    /** The source behind phoneHears; the app reads it all through a recording, so a read only copies. */
+    private fun microphone(pcm: ShortArray) = object : ShadowAudioRecord.AudioRecordSource {
+        // Each sample fills two bytes, low byte first, so a sample of 258 becomes 0x02, 0x01.
+        val bytes = ByteBuffer.allocate(2 * pcm.size).order(ByteOrder.LITTLE_ENDIAN)
+            .apply { asShortBuffer().put(pcm) }.array()
+        // Index of the next byte to hand out; it stops at bytes.size, and every byte from there on
+        // is 0.
         var at = 0
         override fun readInByteArray(buffer: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
             // One millisecond of 16 kHz 16-bit mono audio is 32 bytes, so sleeping size/320 ms
             // runs ten times faster than real time: a 3200-byte read is 100 ms of sound and sleeps
             // 10 ms, and reads under 320 bytes do not sleep at all.
             Thread.sleep(size / 320L)
-            // Each sample fills two bytes, low byte first; toByte keeps only the low 8 bits, so a
-            // sample of -1 becomes 0xFF, 0xFF.
-            for (i in 0 until size / 2) {
-                val sample = if (at < pcm.size) pcm[at].toInt() else 0
-                at++
-                buffer[offset + 2 * i] = sample.toByte()
-                buffer[offset + 2 * i + 1] = (sample shr 8).toByte()
-            }
-            // Rounds an odd size down to whole samples, e.g. 3201 gives 3200, the bytes the loop
-            // actually filled.
-            return size / 2 * 2
+            // Rounds an odd size down to whole samples, e.g. 3201 gives 3200.
+            val filled = size / 2 * 2
+            val voiced = minOf(filled, bytes.size - at)
+            System.arraycopy(bytes, at, buffer, offset, voiced)
+            buffer.fill(0, offset + voiced, offset + filled)
+            at += voiced
+            return filled
         }
-    })
+    }
 
     /**
      * MainActivity is built inside the connect block. The helper waits until the home screen shows
@@ -185,7 +189,7 @@
         // on the target side and en-US on the source side.
         await("the translation") { list.adapter!!.itemCount == 1 && text(row(list, 0), R.id.one_way_seg_target).startsWith("[ja] utterance 1") }
         assertTrue(text(row(list, 0), R.id.one_way_seg_source).startsWith("[en-US] utterance 1"))
-        await("the spoken translation") { played.size() > 0 }
+        await("the spoken translation") { played.get() > 0 }
         assertEquals(false, screen.findViewById<View>(R.id.tvRecordStatus).isShown)
         // After this click the glasses must receive an AUDIO_TEXT message, which GlassesStandIn
         // keeps in received.
@@ -236,6 +240,17 @@
         assertTrue(text(fromGlasses, R.id.dialogue_bubble_original).startsWith("[zh-CN] utterance 1"))
         assertTrue(text(fromGlasses, R.id.dialogue_bubble_translated).startsWith("[en] utterance 1"))
 
+        // The phone's source gives whole samples, low byte first, then quiet, and touches no byte
+        // outside them.
+        val source = microphone(shortArrayOf(-1, 258, 5))
+        val buffer = ByteArray(8) { 7 }
+        assertEquals(4, source.readInByteArray(buffer, 1, 5, true))
+        assertEquals(byteArrayOf(7, -1, -1, 2, 1, 7, 7, 7).toList(), buffer.toList())
+        assertEquals(6, source.readInByteArray(buffer, 0, 6, true))
+        assertEquals(byteArrayOf(5, 0, 0, 0, 0, 0, 7, 7).toList(), buffer.toList())
+        assertEquals(8, source.readInByteArray(buffer, 0, 8, true))
+        assertEquals(ByteArray(8).toList(), buffer.toList())
+
         phoneHears(utterance())
         screen.findViewById<View>(R.id.dialogue_mic_icon).performClick()
         // At ten times speed, the 400 ms between the clicks lets the source deliver up to about 4
